Some calls on HecDoubleArray damage the array they are made on. Asking value(i) for an index past the end lengthens the array with undefined elements, so a mere look changes its size and its count of missing values. Setting an array from itself loses its contents, and asking for an element at the largest possible int index empties it before throwing. Reading any value past the end should answer undefined and leave the size alone. Self-assignment should keep everything, and an impossible index or a setSize that cannot complete should leave existing contents intact. Writing past the end must still grow the array.

The starting point is value(i). It is written as element(i).value(), and element(i) calls resize(i + 1) whenever i is at or beyond the current length. That makes sense for element, because it hands back a live HecDouble that the caller may set, so the slot has to exist. It makes no sense for value, which returns a plain double that nobody can write back through. The growth is a side effect of borrowing the wrong method.

Take an array holding 1, 2 and 3. Calling value(5) today runs resize(6), which leaves six elements, the last three undefined, and then returns the undefined value. The answer is right and the array is wrong: it was complete with three elements and is now half empty. With the new lines the same call sees that 5 is not below 3, returns the value of a fresh undefined element, and the array still has three elements.

This matters because the rest of the program draws conclusions from the counts. The unit hydrograph transform tests patternOrdinates.numberMissingElements() > 0, and the reservoir routing sizes areaCurve from areaArray.numberElements(). One stray read past the end is enough to make a complete pattern look incomplete, or a curve longer than its data, and the place where it shows up is far from the read that caused it.

The second problem has the same shape: an operation that destroys what it works on. set(HecDoubleArray) assigns a new, empty HecDouble array to _elements and then copies from array._elements. If the argument is the array itself, array._elements is by then the new array, whose slots are all null. For 1, 2, 3 the first step asks for new HecDouble(null), which probably throws a NullPointerException. Whatever that constructor does, the three values are already gone.

The fix is one of order. I build the copies in a local array first, reading from array._elements while it still refers to the old contents, and only then assign _precision and _elements. For a.set(a) with 1, 2, 3 that gives three fresh copies with the same values. I prefer this to an early return when array == this, because it needs no special case, and it also means a copy that fails halfway leaves the target with its old elements and its old precision.

The third problem is arithmetic in element. For i equal to Integer.MAX_VALUE, i + 1 wraps to Integer.MIN_VALUE. resize turns any negative size into 0, so it builds an empty array and installs it. Then _elements[i] throws ArrayIndexOutOfBoundsException. The caller gets a sensible exception, but an array that held 1, 2, 3 now holds nothing, and anyone who catches the exception carries on with lost data.

I check for that single index inside the growing branch of element and throw the same exception type before resize is reached. No other non-negative index can wrap, so a wider test would be noise. The message text may differ from what the virtual machine writes, but the type a caller would catch is the same. The indexed setters go through element, so they are covered without touching them.

I could instead make resize reject negative sizes, since that is where the contents vanish. But resize deliberately reads them as zero, and setSize does the same with Math.max(size, 0). Somebody may be relying on that to clear an array, and turning it into an exception would alter a result that nothing here calls wrong. Stating the rule in the comment on resize is enough, so that the check in element is understandable.

While looking at how contents are replaced I see that setSize also installs its new array before filling it. If memory runs out during the loop, the object is left with null slots, and the next call that walks them fails for a reason unrelated to it. resize already builds into a local e and assigns it at the end, so I give setSize the same order. This is a rare case, but the cost is one local variable, and it makes the three replacing methods agree.

Reading past the end now needs the same undefined value that a grown slot would have reported. I do not want value to return something that merely ought to be equal, so I put the construction of an empty slot, new HecDouble(HecDouble.UNDEFINED, _precision), in one small private helper and use it in setSize, in resize and in value. The number returned for a missing index is then identical to today's by construction. The temporary object costs less than the growth it replaces.

For an index inside the array, value still goes through element, so if a subclass overrides element it keeps its say there. Negative indexes also fall through to element and on to _elements[i], which throws as now. The one visible difference at the extreme is that value(Integer.MAX_VALUE) returns undefined instead of throwing, which follows from treating every index past the end alike.

I leave element(i) growing. Code that asks for element(i).isDefined() beyond the end will still lengthen the array, and I cannot avoid that here: element must return an object that belongs to the array, or a later set on it would be lost. The comment now says so and points to value for reading. Any caller that depended on value to enlarge an array would notice the difference. That still has to be checked, though I think it unlikely, because a write past the end grows the array by itself.

The class is Serializable, so I am careful about its shape. I add no field, and the helper is private, which keeps it out of the default serial version calculation. A public or protected helper would enter that calculation and could make previously written objects unreadable if the class relies on the default id. _elements also keeps its meaning of exactly one slot per element, which matters because it is the thing being stored.

Tests should pin the state after each call as well as the answer. With 1, 2, 3: value(5) is undefined and numberElements() is still 3; set(5, 7.0) afterwards gives six elements, with indexes 3 and 4 undefined. After a.set(a) the values and precision() are unchanged, and the result of set from a different array is still independent of its source. element(Integer.MAX_VALUE) throws ArrayIndexOutOfBoundsException and the three values survive. Finally, value(-1) still throws, and setSize(-1) still yields an empty array.

@@ -5,6 +5,10 @@
 /**
  * A growable array of HecDouble; element(i) is the array's own element, so setting it sets the
  * array. Empty slots are undefined. The array's precision is given to every element.
+ * <p>
+ * Writing past the end, or asking for an element there, grows the array. Reading a value does not:
+ * past the end it is undefined and the size stays. New contents are built aside and put in place
+ * when complete, so the old ones are not lost when building them fails.
  */
 public class HecDoubleArray implements Serializable {
 
@@ -55,13 +59,22 @@
 		return -1;
 	}
 
-	/** The element, growing the array to hold index i. */
+	/**
+	 * The element, growing the array to hold index i. The caller may set the element, so its slot
+	 * has to exist; to only read a number use value(i), which leaves the size alone.
+	 */
 	public HecDouble element(int i) {
-		if (i >= _elements.length) resize(i + 1);
+		if (i >= _elements.length) {
+			// i + 1 would wrap to a negative size, and resize would empty the array
+			if (i == Integer.MAX_VALUE) throw new ArrayIndexOutOfBoundsException(i);
+			resize(i + 1);
+		}
 		return _elements[i];
 	}
 
+	/** The value at index i, undefined past the end. Never grows the array. */
 	public double value(int i) {
+		if (i >= _elements.length) return undefinedElement().value();
 		return element(i).value();
 	}
 
@@ -78,10 +91,16 @@
 		for (int i = 0; i < _elements.length; i++) _elements[i].set(values[i]);
 	}
 
+	/**
+	 * Takes over the precision and copies of all elements of the other array, which may be this
+	 * array itself.
+	 */
 	public void set(HecDoubleArray array) {
+		// copy first: when array is this one, its elements must still be there to be read
+		HecDouble[] e = new HecDouble[array._elements.length];
+		for (int i = 0; i < e.length; i++) e[i] = new HecDouble(array._elements[i]);
 		_precision = array._precision;
-		_elements = new HecDouble[array._elements.length];
-		for (int i = 0; i < _elements.length; i++) _elements[i] = new HecDouble(array._elements[i]);
+		_elements = e;
 	}
 
 	/** Makes every element undefined. */
@@ -129,10 +148,11 @@
 		for (int i = 0; i < _elements.length; i++) _elements[i].setPrecision(precision);
 	}
 
-	/** Sets the size, all elements undefined. */
+	/** Sets the size, all elements undefined. A size below zero counts as zero. */
 	public void setSize(int size) {
-		_elements = new HecDouble[Math.max(size, 0)];
-		for (int i = 0; i < _elements.length; i++) _elements[i] = new HecDouble(HecDouble.UNDEFINED, _precision);
+		HecDouble[] e = new HecDouble[Math.max(size, 0)];
+		for (int i = 0; i < e.length; i++) e[i] = undefinedElement();
+		_elements = e;
 	}
 
 	/** Grows or cuts at the end. */
@@ -140,7 +160,10 @@
 		resize(size, _elements.length);
 	}
 
-	/** Growing inserts the new undefined elements at anchor; shrinking removes elements from anchor on. */
+	/**
+	 * Growing inserts the new undefined elements at anchor; shrinking removes elements from anchor on.
+	 * A size below zero counts as zero and empties the array, so a computed size must not wrap.
+	 */
 	public void resize(int size, int anchor) {
 		if (size < 0) size = 0;
 		int old = _elements.length;
@@ -152,8 +175,16 @@
 			if (i < anchor) k = i;
 			else if (diff > 0 && i < anchor + diff) k = -1;
 			else k = i - diff;
-			e[i] = (k >= 0 && k < old) ? _elements[k] : new HecDouble(HecDouble.UNDEFINED, _precision);
+			e[i] = (k >= 0 && k < old) ? _elements[k] : undefinedElement();
 		}
 		_elements = e;
 	}
+
+	/**
+	 * What an empty slot holds: a new undefined element with the array's precision. It is not part
+	 * of the array until it is put there.
+	 */
+	private HecDouble undefinedElement() {
+		return new HecDouble(HecDouble.UNDEFINED, _precision);
+	}
 }
